The add-other-account screen is harder to maintain than its job warrants. It holds the account input under two names, reads name and account twice on submit, repeats the same empty-field check, sends paste clicks through a listener of their own, and carries lifecycle overrides that do nothing. The keyboard helper also asks for the focused view again and again. Please simplify this so that each input and value has one source and clicks are handled in one place. What users see, the order of checks and the data submitted must stay the same.

The root of the awkwardness is that one widget is stored twice. mBankAccount is declared as a TextView and bank_account as an EditText, and both are filled from R.id.bank_account. A comment in the setup code has to explain that they are the same view. The hint goes through one name, while pasting and submitting go through the other, so anyone changing the input must first work out that there is only one.

I keep mBankAccount and give it the EditText type. That is safe because the present code already assigns the view with that id to an EditText field; if the layout held anything else, the assignment to bank_account would fail with a ClassCastException when the screen opens. Keeping the mBankAccount name also means the lookup above the paste setup and the click registration below the hint stay as they are. Both fields are private, so no other class can depend on the one that goes away.

The submit branch has the same trouble with values. It reads name and accountOther into locals, checks those, and then ignores them and reads both widgets again for addCashAccount. Nothing between the two reads changes the text, since everything runs in one click handler, so the results agree today. Still, the code checks one pair of strings and sends another. Passing the locals makes it plain that what was checked is what goes out. The argument order stays: account, holder name, an empty string, typeBank, two more empty strings, tagBank, then the callback.

The two required-field checks differ only in the string tested and the tip toasted. I move that shape into a small private method, isMissing, which toasts the tip and returns true when the value is empty. The two calls are joined with ||, and the order matters here: the name must come first, and the account must not be looked at once the name has failed. Short-circuit evaluation gives exactly that, so the user never gets two tips from one tap.

Some concrete inputs confirm it. With both fields empty, the present code toasts the AddBankAccountActivity_input_real_name tip and returns. With the new condition, the first isMissing call toasts that same tip and returns true, the second call never runs, and the handler returns. With the name "Test User" and an empty account, the first check passes in both forms and the account tip, AddBankAccountActivity_input_bank_number, is toasted. With "Test User" and "12345", both forms reach addCashAccount with "12345" first and "Test User" second.

A name of three spaces still passes, because TextUtils.isEmpty does not trim. The comment above the check says so and remains true. Trimming might be a sensible rule, but it would change what the server receives or what the user is told, and that is a separate decision from tidying the code.

Paste is the other place with a needless second path. The activity already implements View.OnClickListener and picks the action by view id, yet the paste view gets an anonymous listener nested in the setup code. I register the activity itself on that view and add a branch for R.id.tvPaste. The alternative was to keep the anonymous listener and only shorten its body, but that would leave two click mechanisms on one small screen. The body moves as it is, including getApplicationContext and the rule about empty text. A clipboard holding "abc" sets the field to "abc" before and after; an empty result leaves whatever was typed.

I considered dropping the click registration on mBankAccount as well, since neither branch acts on its id. I leave it. A registered listener can still influence how the platform treats a tap, for instance the click sound, and this work should not alter even that. With the new paste branch, a tap on the input still matches no condition and falls through.

In the keyboard helper, activity.getCurrentFocus() is called once for the null test, once to test the token, and once more to pass it on, spread over two nested conditions. Holding the focused view in a local makes one condition enough. The tests keep their relative order, so a null manager, an inactive one, a missing focus or a missing window token each still lead to no call. The focus is now fetched before the manager is tested, but that is only a read, and the surrounding try still swallows any exception. The method stays public and static with the same parameter, so its callers, wherever they are, are unaffected.

The onDestroy and onRestart overrides each contain nothing but the call to super. Without them the inherited methods run directly, with the same effect. Keeping them suggests there is cleanup to look after when there is none, and they are easy to put back if the screen ever needs it.

The response callback needs no change. It still returns on a null info, posts BankCardUpdateEvent and closes the screen only for code 0 with a non-empty info, and toasts the message otherwise too. I also leave the class name and the intent handling alone: a dialog fragment starts this activity by its class, and an existing wallet test asserts that it becomes the current screen.

A test should pin down the parts that could slip. Submitting with both fields empty should show only the name tip and send nothing. A filled name with an empty account should show the account tip. Filled fields should send the account and name in their present positions, together with the type and tag. Pasting should replace the field's text when the clipboard has some and leave it alone when it has none. It is also worth checking that the hint still appears on the account input, since that is the one call that moves from the dropped field to the kept one.

@@ -33,17 +33,15 @@
         try {
             InputMethodManager im = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im != null && im.isActive() && activity.getCurrentFocus() != null) {
-                if (activity.getCurrentFocus().getWindowToken() != null) {
-                    im.hideSoftInputFromWindow(activity.getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            View focus = activity.getCurrentFocus();
+            if (im != null && im.isActive() && focus != null && focus.getWindowToken() != null) {
+                im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
         }
     }
 
-    private TextView mBankAccount;
+    private EditText mBankAccount;
     RadioGroup rgType;
     private EditText bank_realNameLabel;
     private TextView bank_accountLabel;
@@ -53,7 +51,6 @@
      */
     private String typeBank;
     private Button mBtnAdd;
-    private EditText bank_account;
     /**
      * Defaults to 0 when the launching intent has no "tag" extra; it fills the numeric slot that
      * the other add-account screens fill with a constant.
@@ -76,23 +73,10 @@
         mBankAccount = findViewById(R.id.bank_account);
         mBtnAdd = findViewById(R.id.btn_add_bank_account);
         bank_realNameLabel = findViewById(R.id.bank_realNameLabel);
-        View pasteInfo = findViewById(R.id.tvPaste);
-        pasteInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txt = CommonUtil.getPasteInfo(getApplicationContext());
-                // Empty clipboard text leaves the field unchanged instead of clearing it.
-                if (!TextUtils.isEmpty(txt)) {
-                    mBankAccount.setText(txt);
-                }
-            }
-        });
+        findViewById(R.id.tvPaste).setOnClickListener(this);
         bank_accountLabel = findViewById(R.id.bank_accountLabel);
-        // Same view id as mBankAccount, so both fields refer to one view; the label and hint set
-        // here belong to that input.
-        bank_account = findViewById(R.id.bank_account);
         bank_accountLabel.setText(WordUtil.getString(R.string.activity_add_other_account_address, typeBank));
-        bank_account.setHint(WordUtil.getString(R.string.activity_add_other_account_address_tips, typeBank));
+        mBankAccount.setHint(WordUtil.getString(R.string.activity_add_other_account_address_tips, typeBank));
         mBtnAdd.setOnClickListener(this);
         mBankAccount.setOnClickListener(this);
     }
@@ -104,18 +88,14 @@
             String accountOther = mBankAccount.getText().toString();
 
             // TextUtils.isEmpty treats null and "" alike, but a name made only of spaces passes.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show(WordUtil.getString(R.string.AddBankAccountActivity_input_real_name));
-                return;
-            }
-            if (TextUtils.isEmpty(accountOther)) {
-                ToastUtils.show(WordUtil.getString(R.string.AddBankAccountActivity_input_bank_number));
+            if (isMissing(name, R.string.AddBankAccountActivity_input_real_name)
+                    || isMissing(accountOther, R.string.AddBankAccountActivity_input_bank_number)) {
                 return;
             }
 
             // Currency, province and branch go out as empty strings; only the account, holder
             // name, type and tag carry data.
-            HttpUtil.addCashAccount(mBankAccount.getText().toString(), bank_realNameLabel.getText().toString(), "", typeBank, "", "", tagBank, new HttpCallback() {
+            HttpUtil.addCashAccount(accountOther, name, "", typeBank, "", "", tagBank, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // A null info ends the callback silently; success needs code 0 and a non-empty
@@ -130,16 +110,25 @@
                     ToastUtils.show(msg);
                 }
             });
+        } else if (v.getId() == R.id.tvPaste) {
+            String txt = CommonUtil.getPasteInfo(getApplicationContext());
+            // Empty clipboard text leaves the field unchanged instead of clearing it.
+            if (!TextUtils.isEmpty(txt)) {
+                mBankAccount.setText(txt);
+            }
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    /**
+     * Checks one required input and toasts the given tip when it is empty.
+     *
+     * @return true when the value is empty and the submit must stop
+     */
+    private boolean isMissing(String value, int tipId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(WordUtil.getString(tipId));
+        return true;
     }
 }
